The great wizard's experience-sharing skill always searches a fixed 4-block cube and throws a bottle at every player it finds. Nothing about its reach or how many players it serves can be set where the goal is registered. In a crowd it throws a burst of bottles in one activation and bumps its own exp by the full head count. Its reach also cannot be widened or narrowed.

I want the reach and an optional cap on targets per activation to be settable. When capped, the closest players should be served first. The existing registration must behave exactly as it does today.

Today the skill builds an AABB from a hard-coded half-size r of 4D around the villager's position and asks the level for every Player inside it through m_45976_. It then loops over that whole list. Each iteration plays a sound, computes a lead-and-lob aim and spawns a ThrownExperienceBottle. At the end it raises the villager's exp by xp, which is simply list_players.size(). Neither value is a parameter. The only inputs the goal takes are the profession and skillTest passed to VillagerGoal. Both reach and output are therefore fixed for every instance.

That is the gap. The goal is registered with new GREAT_WIZARD_SHARING_EXPERIENCE_SKILL(PROFESSION.GREAT_WIZARD_PROFESSION, GREAT_WIZARD_SHARING_EXPERIENCE_SKILL_TEST). Whoever registers it has no way to give it a larger radius or to stop it from pelting ten players at once. The exp gain grows linearly with crowd size too, because xp counts every player found.

I am going to add a second constructor that takes a range and a maxTargets value, stored in final fields. The existing two-argument constructor stays and delegates with DEFAULT_RANGE, which is 4D, and a maxTargets of 0. That call site keeps compiling and produces the same object behaviour. I considered putting the options into VillagerGoal. They are specific to this skill's job of throwing bottles at nearby players, though, so they belong here. A constructor argument is also the pattern the registration line already uses.

A non-positive range falls back to DEFAULT_RANGE. A negative r would still yield a valid box, because AABB normalises its corners. But letting zero or negative through would silently mean "nobody" or an odd mirror of the intended size, and a fallback is more forgiving. For maxTargets, zero or less means unlimited. That is what lets the default constructor pass 0 and keep today's semantics.

In tick, the local r becomes this.range, so the AABB is built from the configured value. After m_45976_ returns, I copy the result into an ArrayList called targets. Only when maxTargets is positive and the list is larger than it do I sort by squared distance from x, y, z and cut it down with subList. Sorting only in the capped case matters. Without a cap the loop then visits players in exactly the order m_45976_ returned them, as it does now, so the sequence of sounds and spawns for the existing registration does not shift. With a cap, "first N" has to mean something sensible, and nearest-first is the natural choice for a skill whose aim also depends on distance.

The distance comparator uses m_20185_, m_20186_ and m_20189_ on each player. These are the same position accessors the file already calls for the villager and the target. The lambda captures x, y and z, which are assigned once and are effectively final. List.sort is stable, so players at equal distance keep their original relative order.

The exp update changes from list_players.size() to targets.size(). The comment "one point per player found" has to become "one point per targeted player". The early guard still skips both the loop and the m_35546_ call when there are no targets. The loop header iterates targets instead of list_players. Nothing inside the loop changes, so the two sound calls, the m_20067_ gating, the aim maths and the m_146870_ path when m_7967_ fails all stay as they are. The file header comment also describes "each Player within a 4-block cube" and "one per player". I will reword it to speak of a configurable range, 4 by default, an optional nearest-first cap, and one point per targeted player.

Here is a worked example. Three players stand 1, 2 and 3.5 blocks from the villager. With the current lines, all three get a bottle and exp rises by 3. With the default constructor after the change, the outcome is identical: three bottles in m_45976_ order and exp plus 3. With range 4 and maxTargets 2, the list is sorted to 1, 2, 3.5 and trimmed to two. Two bottles go out, to the 1- and 2-block players, and exp rises by 2. Another example is a single player 5 blocks away. Under the current code that player falls outside the ±4 box, nothing happens and exp is unchanged. A goal built with range 6 includes them, throws one bottle and adds 1.

Edge cases start with maxTargets equal to the number of players, where no sorting or trimming happens because the condition requires strictly more players than the cap. With maxTargets 1 in a crowd, only the closest player is served. subList returns a view backed by the ArrayList I own. It is not modified during iteration, so there is no concurrent-modification risk. I copy the level's result before any reordering rather than sorting it in place, because I probably should not assume that list is mutable.

Tests should cover four things. First, that the two-argument constructor yields range 4 and unlimited targets, with exp increasing by the full player count. Second, that a positive cap limits both bottles spawned and exp gain to the cap, and picks the nearest players. Third, that a non-positive range falls back to 4. Fourth, that players between 4 and a larger configured range are included only when that range is set. Callers other than the one registration probably do not exist. If they do, they use the old signature and are unaffected.

@@ -1,13 +1,17 @@
 /*
- * Throws an experience bottle from the villager toward each Player within a 4-block cube, then
- * raises the villager's exp value by one per player. For each target, a sound plays before the
- * throw and again after a successful spawn; both are gated on m_20067_. The aim leads the target
- * by one step of its current motion and lifts the shot by a fifth of the horizontal distance.
+ * Throws an experience bottle from the villager toward each Player within a cube reaching range
+ * blocks from the villager (4 by default), optionally limited to the nearest maxTargets players,
+ * then raises the villager's exp value by one per targeted player. For each target, a sound plays
+ * before the throw and again after a successful spawn; both are gated on m_20067_. The aim leads
+ * the target by one step of its current motion and lifts the shot by a fifth of the horizontal
+ * distance.
  */
 package DradeDex.mods.ToBuyAndSell.village.great.wizard;
 
 import DradeDex.mods.ToBuyAndSell.village.VillagerGoal;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
@@ -21,8 +25,25 @@
 
 public class GREAT_WIZARD_SHARING_EXPERIENCE_SKILL extends VillagerGoal{
 
+	/** Half the side length of the cube searched for players when no range is given. */
+	public static final double DEFAULT_RANGE = 4D;
+	
+	private final double range;
+	private final int maxTargets;
+
 	public GREAT_WIZARD_SHARING_EXPERIENCE_SKILL(VillagerProfession profession, int skillTest) {
+		this(profession, skillTest, DEFAULT_RANGE, 0);
+	}
+	
+	/*
+	 * range is half the side of the search cube; values of zero or less fall back to DEFAULT_RANGE.
+	 * maxTargets limits how many of the nearest players receive a bottle per tick; zero or less
+	 * means every player in range.
+	 */
+	public GREAT_WIZARD_SHARING_EXPERIENCE_SKILL(VillagerProfession profession, int skillTest, double range, int maxTargets) {
 		super(profession, skillTest);
+		this.range = range > 0D ? range : DEFAULT_RANGE;
+		this.maxTargets = maxTargets;
 	}
 
 	@Override
@@ -30,7 +51,7 @@
 		
 		Level level = villager.m_183503_();
 		
-		double r = 4D;
+		double r = this.range;
 		
 		double x = villager.m_20185_();
 		double y = villager.m_20186_();
@@ -40,13 +61,26 @@
 		
 		List<Player> list_players = level.m_45976_(Player.class, aabb);
 		
-		// One point per player found; zero players skip both the throwing loop and the exp update.
-		int xp = list_players.size();
+		List<Player> targets = new ArrayList<>(list_players);
+		
+		// With a target limit in force, keep only the nearest players; otherwise the order is untouched.
+		if (this.maxTargets > 0 && targets.size() > this.maxTargets) {
+			targets.sort(Comparator.comparingDouble(p -> {
+				double px = p.m_20185_() - x;
+				double py = p.m_20186_() - y;
+				double pz = p.m_20189_() - z;
+				return px * px + py * py + pz * pz;
+			}));
+			targets = targets.subList(0, this.maxTargets);
+		}
+		
+		// One point per targeted player; zero targets skip both the throwing loop and the exp update.
+		int xp = targets.size();
 		
 		if (xp > 0)
 		{
 			
-			for (Player target : list_players) {
+			for (Player target : targets) {
 
 				
 				if (!villager.m_20067_()) {
